Once an upward drag on the mini player has passed -50, there is no way to change your mind: even if you pull the bar most of the way back down before letting go, the player still expands. Please let people back out. Pulling back to -30 or closer to rest should call the expansion off, with a vibration noticeably shorter than the existing one so the change can be felt. Passing -50 again in the same drag should ready the expansion and vibrate as before. A release between -50 and -30 after a crossing should still expand.

The need comes from how the flag is used. In the delta body, hasVibrated becomes true when clampedOffset is at or below -50 and the flag is still false, and nothing in that block ever sets it back. The release body then computes shouldExpand as hasVibrated.value or offsetY.value at or below -50. So the first crossing decides the whole gesture, and the position at release no longer matters. The comment beside that condition says as much: a release at -30 after reaching -52 expands.

That is a poor fit for a drag, where returning towards the start is the natural way to say no. The vibration makes it worse, since it tells the user that something is now ready, yet nothing afterwards lets them undo it. I want the flag to mean "a release now would expand" for the whole drag, rather than "this drag once went far enough".

The simplest idea would be to drop the flag from the release condition and look only at the offset. I don't want that, because it moves the decision to exactly -50. Someone who feels the vibration at -51 and slips to -48 while lifting the finger would get nothing, although today that release expands. The flag's forgiveness is useful; it just has no limit. A second, lower point keeps the forgiveness and adds the way out.

Another option is to test for -30 only at release. That would handle the plain case, but it would be silent, and it would forget the path. A drag that goes to -52, back to -28 and then up to -35 would still have the flag set and would expand, although the user had already backed out and never reached -50 again. Clearing the flag at the moment the bar comes back avoids that, and it gives me the right place for the shorter vibration. The release condition can then stay exactly as it is.

I settle on -30 as the point of return. It leaves 20 units between getting ready and calling off, so a trembling finger near either point does not set off a run of vibrations. The comparison includes -30 itself, which means the example in the release comment flips, and that comment has to say so. I replace its case with a release at -40, which still expands, and keep the one at -30 as the counterexample.

Take clampedOffset values of -52 and then -30, followed by a release. Today the first sets the flag and vibrates for 28 ms, the second does nothing, and shouldExpand is true because of the flag. With the new branch the second value clears the flag and vibrates for 12 ms; at release the flag is false and -30 is not at or below -50, so shouldExpand is false. If the second value is -40 instead, neither branch applies, the flag stays true and the release expands in both versions.

Going -52, -28, -51 in one drag gives a single vibration today. Afterwards it gives 28 ms, 12 ms and 28 ms again, and a release at the end expands. A large delta that jumps from -60 straight to -20 is fine too, because the test looks at the target value and not at whether -30 was touched on the way. A drag that never reaches -50 never has the flag set, so it cannot trigger the short vibration.

Timing deserves a thought, because snapTo is launched while the flag changes at once. Both threshold tests use clampedOffset, the target, so they do not wait for the animation value. The release reads offsetY inside its own launched coroutine, which probably runs after the last snapTo since both go through the same scope. An old value at or below -50 should therefore not bring a called-off expansion back.

Two vibrations of different lengths mean the existing call, with its API 26 check, its deprecated fallback and its tolerance of a null vibrator, is needed twice. I move it into a private helper that takes the duration, so the rule for older devices stays in one place. The signatures the Java adapters call keep their shape, and so does the constructor, so the adapters and the composable that builds this handler need no change. Since the flag's state is passed in from outside, it still has to be checked that no other code relies on it staying true until release.

Tests should pin the boundaries by feeding deltas with a null vibrator and reading the flag: -52 then -31 leaves it true, -52 then -30 clears it, and a later -50 sets it again. On the release side, -40 after -52 must expand and -30 after -52 must not. With a fake vibrator I would also check that staying between the two points adds no vibration.

@@ -1,8 +1,10 @@
 /*
  * Drives the mini player's vertical drag. Each delta moves offsetY, damped past -55 and clamped to
- * -85..0, and the first crossing of -50 vibrates once. On release, the player either expands or
- * restores, and then springs back to 0. hasVibrated is the shared flag: it is cleared at drag
- * start, set by the first crossing, read on release, and cleared again after each spring-back.
+ * -85..0. Crossing -50 vibrates and readies the expansion; dragging back to -30 vibrates more
+ * briefly and calls it off, and crossing -50 again readies it anew. On release, the player either
+ * expands or restores, and then springs back to 0. hasVibrated is the shared flag: it is cleared at
+ * drag start, set by crossing -50, cleared by coming back to -30, read on release, and cleared
+ * again after each spring-back.
  */
 package com.belrafen.wardio.ui.player
 
@@ -27,8 +29,9 @@
 
 /**
  * The mini player moves only upward, within -85..0. Releasing past the threshold expands the
- * player. The gesture's callbacks are the Java adapters (MiniPlayerDrag*), which call back the
- * bodies below; [hasVibrated] is a state made by unnamed.SnapshotStateKt (an unnamed.MutableState).
+ * player, unless the drag has come back to -30 by then. The gesture's callbacks are the Java
+ * adapters (MiniPlayerDrag*), which call back the bodies below; [hasVibrated] is a state made by
+ * unnamed.SnapshotStateKt (an unnamed.MutableState).
  */
 internal class MiniPlayerDragHandler(
     private val hasVibrated: MutableState<Boolean>,
@@ -59,6 +62,15 @@
     }
 
     companion object {
+        /** Coming back to this offset, or closer to rest, calls a readied expansion off. */
+        private const val CALL_OFF_OFFSET = -30f
+
+        /** Vibration length when the drag crosses -50 and a release would expand the player. */
+        private const val READY_VIBRATION_MS = 28L
+
+        /** Shorter than the one above, so that calling off feels different from getting ready. */
+        private const val CALL_OFF_VIBRATION_MS = 12L
+
         /** The four bodies as the Java adapters call them, with the values as the app holds them. */
         @JvmStatic
         fun resetHasVibrated(hasVibrated: MutableState<Boolean>, startPosition: DragEvent): Any =
@@ -90,8 +102,9 @@
         }
         private fun expandOrRestoreOnRelease(coroutineScope: CoroutineScope, offsetY: Animatable<Float, AnimationVector1D>, onExpandPlayer: (() -> Unit)?, onRestore: () -> Unit, hasVibrated: MutableState<Boolean>) {
             coroutineScope.launch {
-                // Example: a release at -60 expands; a release at -30 after the drag reached -52
-                // also expands, because hasVibrated is still true.
+                // Example: a release at -60 expands; a release at -40 after the drag reached -52
+                // also expands, because hasVibrated is still true. A release at -30 after -52 does
+                // not, because onDragDelta cleared hasVibrated on the way back.
                 val shouldExpand = hasVibrated.value || offsetY.value <= -50f
                 if (shouldExpand) {
                     // When onExpandPlayer is set, invoke returns Unit rather than null, so
@@ -106,6 +119,12 @@
         }
         private fun resetHasVibrated(hasVibrated: MutableState<Boolean>, @Suppress("UNUSED_PARAMETER") startPosition: Offset) {
             hasVibrated.value = false
+        }
+        private fun vibrateFor(vibrator: Vibrator?, durationMillis: Long) {
+            // On API 26 and up this uses a one-shot at default amplitude, older devices use the
+            // deprecated duration call, and a null vibrator skips both.
+            vibrator?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }?.let { it.vibrate(VibrationEffect.createOneShot(durationMillis, VibrationEffect.DEFAULT_AMPLITUDE)) }
+                ?: vibrator?.let { @Suppress("DEPRECATION") run { it.vibrate(durationMillis) } }
         }
         private fun onDragDelta(
             offsetY: Animatable<Float, AnimationVector1D>,
@@ -134,16 +153,18 @@
             // Keeps the bar from going below rest or above -85; for example, a delta of +30 at 0
             // stays at 0.
             val clampedOffset = dampedOffset.coerceIn(-85f, 0f)
-            // Vibrates only on the first crossing of -50; hasVibrated stays true until drag start
-            // or a spring-back clears it.
+            // Vibrates only when hasVibrated changes. Between -50 and -30 it keeps its value, so a
+            // finger trembling near either point does not cause a run of vibrations.
             if (clampedOffset <= -50f && !hasVibrated.value) {
                 hasVibrated.value = true
-                // On API 26 and up this uses a 28 ms one-shot at default amplitude, older devices
-                // use the deprecated duration call, and a null vibrator skips both.
-                vibrator?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }?.let { it.vibrate(VibrationEffect.createOneShot(28L, VibrationEffect.DEFAULT_AMPLITUDE)) }
-                    ?: vibrator?.let { @Suppress("DEPRECATION") run { it.vibrate(28L) } }
+                vibrateFor(vibrator, READY_VIBRATION_MS)
+            } else if (clampedOffset >= CALL_OFF_OFFSET && hasVibrated.value) {
+                // Example: back at -30 after -52, a release no longer expands the player; crossing
+                // -50 again in the same drag sets hasVibrated and vibrates once more.
+                hasVibrated.value = false
+                vibrateFor(vibrator, CALL_OFF_VIBRATION_MS)
             }
-            // snapTo suspends, so it is launched; the threshold check above used the clamped
+            // snapTo suspends, so it is launched; the threshold checks above used the clamped
             // target, not the animated value.
             coroutineScope.launch { offsetY.snapTo(clampedOffset) }
         }
